The current-user response can only be turned into a brand-new OldUser. Code that already holds a user and just wants fresh server values has to copy them one at a time: ban type, money, unban count. Each such spot can miss a field, like reconnect coins, VIP flags or punishment time.

We need two more ways out of this response. One fills an existing OldUser with everything the conversion copies. The other copies only the server-owned state, so a refresh does not overwrite profile fields the caller holds. The full conversion must keep giving the same values.

Today toOldUser is the only way out of this class. It creates an OldUser and pushes roughly sixty fields into it in one long run. That run mixes three different kinds of data. Some is identity and credentials: uid, token, authToken, rongYun and im ids. Some is profile text and pictures: introduction, job, education, the picture JSON, femaleCertify. The rest is state the server owns and changes by itself: ban type, money, the coin counters, VIP flags, punishment time, suspicion, match score and match statistics. There is no way to take one of these groups without the others, and no way to aim the copy at an object the caller already has.

The callers show what that costs. A voice-match presenter and a match presenter each keep an OldUser and, after a fresh fetch, copy single fields by hand: setMoney, setBannedType, setPayUnbanCount. Nothing in those spots copies reconnectCoin, likeMeCoin, superMessage, the VIP flags or timeOfDarkMatchPunishment. This class has no say over what a hand-picked copy includes. Each new server-owned field has to be remembered at every such spot.

The obvious shortcut is to call toOldUser and swap the whole object. I don't want to push callers that way. It also replaces every profile field with whatever the response carries. If the caller's object has profile values that differ from the response, for example edited locally, a refresh that was only meant to update the coin balance would roll them back. The need is a copy that touches only the server-owned part.

So I will give the class two public entry points besides toOldUser. The first is applyTo(OldUser user). It does everything toOldUser does, including the 0/1 sync flags, the three-state face tag, the picture JSON and the femaleCertify whitelist, but writes into the user it is given and returns it. The second is applyAccountStateTo(OldUser user). It copies only the server-owned group and leaves everything else alone. toOldUser becomes a one-liner that hands a new OldUser to applyTo, so it still builds a fresh instance on every call.

I want one list of server-owned setters, not two. applyTo therefore no longer calls setBannedType, setMoney and the rest inline. Its last step is to return applyAccountStateTo(user). That way a field added to the server-owned group later reaches both the full conversion and the refresh without a second place to update. I considered leaving toOldUser's body alone and writing applyAccountStateTo as a separate copy of some lines. That is exactly the drift the callers suffer from now, only moved into this class.

Choosing the group takes some care. I put in banned, suspicious and timeOfDarkMatchPunishment as the moderation state. money, superMessage, likeMeCoin, reconnectCoin and payUnbanCount are the balances. isVip, vipNoAge and vipNoDistance are the VIP flags. isPcGirl, pcGirlState, pcGirlCoins and costType form the pc girl and billing block that already sat together. score (through setMatchScore), matchDuration and matchTimes are the match statistics. Identity, tokens, linked accounts, login channel, sync flags, profile text, avatar flags, pictures, sexualPreference, translatorLanguage, femaleCertify and operation stay out. A refresh has no business touching credentials or the profile.

There is one visible difference inside toOldUser itself. The server-owned setters now run after setTranslatorLanguage instead of interleaved with the others. The OldUser setters are probably plain assignments to separate fields, so the built object should be identical. Still, I should check that none of setBannedType, setIsVip or setMoney updates another field as a side effect, because that is the only way the new order could change the result.

Take a response with money 120, reconnectCoin 3, isVip true, banned 0 and introduction "hi". Today toOldUser gives an OldUser with money 120, reconnect coins 3, VIP true, banned type 0 and introduction "hi". With the new lines, toOldUser gives exactly the same, by way of applyTo and then applyAccountStateTo. Now call applyAccountStateTo on an existing user whose introduction is "hello" and whose money is 80. Money becomes 120, reconnect coins 3, VIP true and banned type 0, and the introduction stays "hello". No method can do that today.

A second case is femaleCertify "pending" together with hasFaceInAvatar null. Today toOldUser stores "none" and an empty face tag, and applyTo does the same because that code moves over untouched. applyAccountStateTo calls neither setter, so an existing user keeps its own certification and face tag. That is intended, since both describe the profile and not the account balance.

Both new methods return the user they were given, which lets toOldUser read as return applyTo(new OldUser()). It also lets a caller chain a refresh into an assignment. Passing null is not special-cased. The first setter call throws NullPointerException, just as any use of a null OldUser would. Calling either method twice in a row is harmless, because each is a straight copy with no accumulation. The five public setters (setLikeMeCoin, setReconnectCoin, setScore, setOperation, setSuperMessage) and setTwitterId still change fields that are read at copy time. An adjustment to likeMeCoin, reconnectCoin, score or superMessage made before applyAccountStateTo therefore carries into the refreshed user, the same way it carries into toOldUser.

Several comments describe toOldUser as the only reader and have to follow. The class header now mentions the two new ways out and says the setters feed every copy method, not just toOldUser. The note on banned said toOldUser passes it to setBannedType. That now happens in applyAccountStateTo, for both the full conversion and a refresh. The note above the setters names all three methods. The javadoc on toOldUser keeps its list of what is never copied (deleteAt, the picture response objects, mVideoMatchOptionV3Response) and adds that it delegates to applyTo. Notes like the one on isSyncFacebook stay true, because that logic still runs as part of toOldUser through applyTo.

Callers keep working unchanged. toOldUser has the same signature and still returns a new object. LoginResponse keeps calling it as before. The hand copies in the presenters still compile and still read the same getters. Moving them to applyAccountStateTo is a later step in those files, not something this class forces. No serialized names, fields or getters change, so the wire format and anything Gson fills stay exactly as they are.

A test should build a response with distinct non-default values in every field. It should then assert that toOldUser and applyTo(new OldUser()) agree on every OldUser getter. It should also pin down that applyAccountStateTo on a user with preset profile values changes money, banned type, the coin counters, VIP flags, pc girl fields, cost type, punishment time, suspicion and match statistics. The same test should check that it leaves uid, tokens, introduction, picture list, femaleCertify and the face tag as they were. Finally it should assert that both methods return the same instance they receive.

@@ -3,9 +3,11 @@
  * account ids, tokens, coin counts, VIP and match settings, and pictures. toOldUser is the main
  * path out. It copies most fields into a new OldUser, turns 0/1 int flags into booleans, turns the
  * nullable face flag into a string tag and stores the pictures as JSON text via JsonUtil. It also
- * replaces any unknown femaleCertify value with "none". A few setters let callers change coin
- * counts, score, operation and twitter id before converting, because toOldUser reads the fields
- * directly.
+ * replaces any unknown femaleCertify value with "none". applyTo does the same copy into an
+ * OldUser the caller already holds, and applyAccountStateTo copies only the server-owned state
+ * (ban type, coin counts, VIP flags, punishment time and match statistics) so a refresh does not
+ * overwrite profile fields. A few setters let callers change coin counts, score, operation and
+ * twitter id before converting, because the copy methods read the fields directly.
  */
 package com.evveren.android.data.response;
 
@@ -27,7 +29,8 @@
     private String gender;
 
     /**
-     * Package-private, unlike most fields; toOldUser passes it unchanged to setBannedType.
+     * Package-private, unlike most fields; applyAccountStateTo passes it unchanged to
+     * setBannedType, both for toOldUser and for a refresh of an existing user.
      */
     @SerializedName("banned")
     int banned;
@@ -462,8 +465,8 @@
     }
 
     /**
-     * These setters change fields that toOldUser reads directly, so changes made before conversion
-     * carry into the OldUser.
+     * These setters change fields that toOldUser, applyTo and applyAccountStateTo read directly,
+     * so changes made before conversion or refresh carry into the OldUser.
      */
     public void setLikeMeCoin(int likeMeCoin) {
         this.likeMeCoin = likeMeCoin;
@@ -490,14 +493,21 @@
     }
 
     /**
-     * Builds a new OldUser on every call. deleteAt, the picture response objects and
-     * mVideoMatchOptionV3Response are not copied; pictures go over only as JSON text.
+     * Builds a new OldUser on every call by handing a fresh instance to applyTo, so both give the
+     * same values. deleteAt, the picture response objects and mVideoMatchOptionV3Response are not
+     * copied; pictures go over only as JSON text.
      */
     public OldUser toOldUser() {
-        OldUser user = new OldUser();
+        return applyTo(new OldUser());
+    }
+
+    /**
+     * Copies every field that toOldUser copies into the given user, overwriting what it held, and
+     * returns the same user. The server-owned state is written last through applyAccountStateTo.
+     */
+    public OldUser applyTo(OldUser user) {
         user.setUid(uid);
         user.setGender(gender);
-        user.setBannedType(banned);
         user.setPraise(praise);
         user.setFirstName(firstName);
         user.setBirthday(birthday);
@@ -506,7 +516,6 @@
         user.setMiniAvatar(miniAvatar);
         user.setCity(city);
         user.setCountry(country);
-        user.setMoney(money);
         user.setInstagramId(instagramId);
         user.setSnapchatId(snapchatId);
         user.setToken(token);
@@ -522,22 +531,13 @@
         user.setRongYunId(rongYunId);
         user.setRongYunToken(rongYunToken);
         user.setCreateTimeStamp(createTimeStamp);
-        user.setTimeOfDarkMatchPunishment(timeOfDarkMatchPunishment);
         user.setIntroduction(introduction);
         user.setTwitterId(twitterId);
-        user.setMatchScore(score);
         user.setOperation(operation);
-        user.setSuspicious(suspicious);
         user.setAge(age);
         user.setRegion(region);
-        user.setIsVip(isVip);
-        user.setVipNoAge(vipNoAge);
-        user.setVipNoDistance(vipNoDistance);
         user.setImUid(imUid);
         user.setImToken(imToken);
-        user.setSuperMessage(superMessage);
-        user.setLikeMeCoin(likeMeCoin);
-        user.setReconnectCoin(reconnectCoin);
         user.setSexualPreference(sexualPreference);
 
         // Maps the three states to tags: null becomes an empty string, true becomes "HAS_FACE" and
@@ -573,14 +573,41 @@
         }
         user.setTranslatorLanguage(translatorLanguage);
 
+        // The server-owned state goes through the same method a refresh uses, so the full copy and
+        // the refresh cannot drift apart.
+        return applyAccountStateTo(user);
+    }
+
+    /**
+     * Copies only the state the server owns and changes on its own: ban type, suspicion flag,
+     * punishment time, coin counts, VIP flags, pc girl state, cost type and match statistics.
+     * Identity, tokens, linked accounts, profile text, avatar flags, pictures and certification
+     * are left as the given user holds them, so a caller that already keeps an OldUser can
+     * refresh these values without overwriting its profile fields. Returns the same user.
+     */
+    public OldUser applyAccountStateTo(OldUser user) {
+        user.setBannedType(banned);
+        user.setSuspicious(suspicious);
+        user.setTimeOfDarkMatchPunishment(timeOfDarkMatchPunishment);
+
+        user.setMoney(money);
+        user.setSuperMessage(superMessage);
+        user.setLikeMeCoin(likeMeCoin);
+        user.setReconnectCoin(reconnectCoin);
+        user.setPayUnbanCount(payUnbanCount);
+
+        user.setIsVip(isVip);
+        user.setVipNoAge(vipNoAge);
+        user.setVipNoDistance(vipNoDistance);
+
         user.setIsPcGirl(isPcGirl);
         user.setPcGirlState(pcGirlState);
         user.setPcGirlCoins(pcGirlCoins);
         user.setCostType(costType);
 
+        user.setMatchScore(score);
         user.setMatchDuration(matchDuration);
         user.setMatchTimes(matchTimes);
-        user.setPayUnbanCount(payUnbanCount);
 
         return user;
     }
